On the banner details screen, the advantages are always listed one per row across the full width, whatever the width of the screen. On a tablet or a phone in landscape, each short text sits beside a wide empty area, and the list takes more scrolling than it needs. On screens at least 600dp wide, show the advantages two to a row, in the same reading order, with equal column widths even when the last row has only one. Narrower screens must look exactly as they do now. Add a preview of the wide layout with an odd number of advantages.

The list in `ScrollableContent` emits one lazy item per `Advantage`. Each of them is a `neutral9` `Surface` around an `AdvantageItem` that fills the whole width, with 16dp of top padding. Nothing in that block looks at the available width, so a wide screen gets the same single column as a narrow one. The only thing that changes is how much of each row is empty.

Some numbers make the waste clear. `AdvantageItem` starts with a 17dp spacer and keeps 38dp free at the end, so 55dp of each row goes to fixed margins. On a 360dp screen that leaves 305dp for the icon and its text, which is a sensible line. On a 900dp screen it leaves 845dp, and a short advantage text fills only a small part of that. Four advantages still take four rows there, even though two would fit side by side.

The threshold needs a number, and I choose 600dp, the usual Android boundary between compact and wider layouts. At exactly 600dp each of two cells is 300dp wide, and after the 55dp of margins 245dp remains for icon and text. That is narrower than the 305dp of a 360dp phone, but still a reasonable width for wrapping text. A lower threshold would start to squeeze the text. Two columns is also where I stop, because a third would need a second breakpoint and the content does not call for one.

The decision belongs in `BannerDetailsScreen`, which already gathers the inputs for its children. `LocalConfiguration.current.screenWidthDp` gives the width there, and reading it in composition means the column count follows a rotation or a window resize. The comparison is `>=`, so 600 itself counts as wide and 599 does not.

I consider measuring the width inside the list with `BoxWithConstraints`. It would react to the real width of the container, but it would wrap the list in another layout and hide the choice from the caller. The list fills the width of this screen, so the configuration value is good enough. Passing the count in also lets a preview ask for either layout directly.

Another candidate is to replace the `LazyColumn` with a lazy grid. The details text and the title would then need to span all columns, and the grey background would have to be painted across cells whose heights differ. Keeping the column and grouping the advantages into rows touches only the block that draws them. Each group keeps a single `Surface` behind it, so the grey area stays continuous.

`ScrollableContent` is public, so its signature has to stay compatible. I give it `advantageColumns` with a default of 1, which means a call with named arguments that does not mention it keeps the single column. The parameter sits before `onKnowMoreClicked`, so the callback remains last and a trailing lambda still works. A purely positional call that passes the callback inside the parentheses would need adjusting. The screen's own call uses named arguments, and other calls are probably written the same way, but that is worth a quick search.

For the grouping, `advantages.chunked(advantageColumns)` from the standard library does what is needed. It keeps list order, so with two columns the first and second advantages share the first row, and the third starts the next one. Reading left to right and then down gives the original sequence. An empty list gives no chunks, so the grey title still stands alone in that case.

The odd count is the case that is easy to get wrong. With three advantages and two columns, `chunked` returns a group of two and a group of one. If the lone cell simply took a weight of 1f in its `Row`, it would stretch over the full width and its text would wrap differently from the cells above. `AdvantageRow` therefore adds a weighted `Spacer` for every missing cell. On a 900dp screen the third advantage then keeps its 450dp cell, the same as the first two.

The single column must come out unchanged, and it does. With a count of 1 every chunk holds one advantage, no spacer is added, and the only cell has the full weight of the row. The outer `Row` takes over the `fillMaxWidth` and the 16dp top padding that `AdvantageItem` receives directly today. On a 360dp screen the icon and text still share 305dp, and four advantages still make four rows.

In the wide layout two neighbours can have texts of different length. I align the cells to the top, so both icons start at the same height and the row grows to fit the longer text. Each cell carries its own 17dp start and 38dp end margins, which keeps the left text away from the icon to its right without any extra gap. The first icon still lines up with the advantages title.

A count of zero or less makes no sense, and `chunked` throws an `IllegalArgumentException` for it. I state in the documentation of `ScrollableContent` that the value must be at least 1, and I do not quietly correct it. The screen only ever passes 1 or 2, so users cannot reach that exception.

Several comments describe the old arrangement and have to follow. The documentation of `ScrollableContent` promises one item per advantage, and the comment above the `items` call says the same of rows. The one on `AdvantageItem` speaks of the advantages title and the right edge, which holds only for the first and last cell respectively. The comment at the top of `BannerDetailsScreen` says every child value comes from `state`, and the column count now comes from the configuration, so I narrow it to the banner values.

The new preview draws the list at 720dp with two columns and three advantages, so it shows a full row and a short last row together. It passes no link, which keeps attention on the advantages. A UI test could pin the same things: with two columns and three advantages, the first two share a top position, and the third sits below at the left with the same cell width. With the default count, all three should share a left edge. A check of the screen at 599dp and 600dp would pin the boundary.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,12 +60,23 @@
 import pt.edp.solar.presentation.feature.banner.BannerEvent
 import pt.edp.solar.presentation.feature.banner.BannerViewModel
 
+// From this screen width on, the advantages are laid out in several columns.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+private const val WIDE_SCREEN_ADVANTAGE_COLUMNS = 2
+
 @Composable
 fun BannerDetailsScreen(viewModel: BannerViewModel) {
-    // Reads the current state once per composition, and every child below takes its values from
-    // this one object; the resource ids in it are resolved to text only at the call sites.
+    // Reads the current state once per composition, and every child below takes its banner values
+    // from this one object; the resource ids in it are resolved to text only at the call sites.
     val state = viewModel.state.value
     val uriHandler = LocalUriHandler.current
+
+    // The configuration is read in composition, so rotating the device or resizing the window
+    // updates the column count.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val advantageColumns =
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_ADVANTAGE_COLUMNS else 1
 
     Surface {
         Column(
@@ -99,6 +111,7 @@
                 infoKnowMoreLink = state.infoKnowMoreLink,
                 advantagesTitle = state.advantagesTitle,
                 advantages = state.advantages,
+                advantageColumns = advantageColumns,
                 onKnowMoreClicked = { viewModel.onEvent(BannerEvent.KnowMoreClicked) }
             )
 
@@ -290,7 +303,8 @@
 
 /**
  * info and advantagesTitle are string resource ids. A null infoKnowMore means no link. The list
- * holds one details item, one title item and one item per advantage, in that order.
+ * holds one details item, one title item and one item per row of advantages, in that order.
+ * advantageColumns sets how many advantages share a row and must be at least 1.
  */
 @Composable
 fun ScrollableContent(
@@ -302,6 +316,7 @@
 
     advantagesTitle: Int,
     advantages: List<Advantage>,
+    advantageColumns: Int = 1,
 
     onKnowMoreClicked: () -> Unit,
 ) {
@@ -341,15 +356,17 @@
             }
         }
 
-        // One row per Advantage in list order; an empty list leaves the grey title on its own. The
-        // 16dp top padding sits inside the Surface, so the gap between rows is painted grey too.
-        items(advantages) { advantage ->
+        // Each row takes the next advantageColumns advantages in list order; an empty list leaves
+        // the grey title on its own. The 16dp top padding sits inside the Surface, so the gap
+        // between rows is painted grey too.
+        items(advantages.chunked(advantageColumns)) { rowAdvantages ->
             Surface(color = neutral9) {
-                AdvantageItem(
+                AdvantageRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    advantage = advantage
+                    advantages = rowAdvantages,
+                    columns = advantageColumns
                 )
             }
         }
@@ -360,8 +377,38 @@
 }
 
 /**
- * The 17dp leading spacer lines the icon up with the 17dp start padding of the advantages title.
- * The 38dp end padding keeps the wrapping text clear of the right edge.
+ * Lays out up to columns advantages side by side in cells of equal width. When the row holds fewer
+ * advantages than columns, empty cells fill the rest, so a short last row stays aligned with the
+ * rows above it.
+ */
+@Composable
+private fun AdvantageRow(
+    modifier: Modifier = Modifier,
+    advantages: List<Advantage>,
+    columns: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        advantages.forEach { advantage ->
+            AdvantageItem(
+                modifier = Modifier.weight(1f),
+                advantage = advantage
+            )
+        }
+
+        repeat(columns - advantages.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * In the first column, the 17dp leading spacer lines the icon up with the 17dp start padding of
+ * the advantages title. The 38dp end padding keeps the wrapping text clear of the next column or
+ * the right edge.
  */
 @Composable
 fun AdvantageItem(
@@ -448,6 +495,41 @@
 }
 
 /**
+ * Draws the list as on a wide screen, without a link. Three advantages in two columns leave the
+ * last row half empty.
+ */
+@Composable
+@Preview(widthDp = 720)
+fun ScrollContentWidePreview() {
+    SolarTheme {
+
+        ScrollableContent(
+            modifier = Modifier.fillMaxWidth(),
+            info = R.string.w12z_ad_info_body,
+            infoKnowMore = null,
+            infoKnowMoreLink = "",
+            advantagesTitle = R.string.advantages_title,
+            advantages = listOf(
+                Advantage(
+                    iconRes = R.drawable.ic_absorption_rate,
+                    textRes = R.string.w12z_ad_advantage01
+                ),
+                Advantage(
+                    iconRes = R.drawable.ic_low_on_operating_costs,
+                    textRes = R.string.w12z_ad_advantage02
+                ),
+                Advantage(
+                    iconRes = R.drawable.ic_additional_revenue_stream,
+                    textRes = R.string.w12z_ad_advantage03
+                ),
+            ),
+            advantageColumns = WIDE_SCREEN_ADVANTAGE_COLUMNS,
+            onKnowMoreClicked = {}
+        )
+    }
+}
+
+/**
  * Header variant with white text, 18sp description and 55% description width.
  */
 @Composable
